Rebinding a "multiDropdown" list item always restyles both the row and the drop-down field. The payloads that RecyclerView hands to the bind are ignored, so a small change such as a new row background also reapplies the whole model to the field the user may be working in.

Code that notifies the list of a change should be able to ask for only the row styling or only the field styling of such an item. Binds without payloads, and binds with payloads of any other kind, must keep restyling both parts, row first.

onBindViewHolder receives a payloads list but never reads it. It casts the holder and the molecule, calls applyItemLevelStyling on the item view, and then calls applyStyle on multiItemDropDown. The comment there admits as much: payloads are ignored and the full style is reapplied. A caller who knows that only one of the two parts has changed therefore has no way to say so.

This matters more for an entry field than for a static label. applyStyle takes the whole model, so it probably sets text, selection and validation state again, although I still have to check that in the view. Even if the call turns out to be harmless, it is wasted work when only the row styling has moved. The bind already consists of two separate calls, one for the row and one for the field, so that is the natural boundary for a partial bind.

Payloads are RecyclerView's own mechanism for this, so I use them instead of a constructor flag. A flag would fix the behaviour for the lifetime of the delegate, whereas the need differs from one notification to the next. It would also touch the constructor, which AtomicDelegateAdapter calls with isList and atomicFormValidator, and that call can stay as it is. I add a nested enum, BindPart, with the values ROW and FIELD. A typed value is safer than a string, because it cannot collide with a payload that some other code already sends for its own purpose.

The rule for reading the list has to be conservative. An empty list means a full bind, which is also what RecyclerView passes for a first bind or when it has dropped the payloads. A payload that is not a BindPart says nothing about which part changed, so it must also lead to a full bind, exactly as today. Only when every payload is a BindPart may a part be skipped. One private helper, shouldBind, expresses this: it returns true for an empty list, or if any payload is either not a BindPart or equal to the part in question.

Take a notification that carries the string "refresh". Under the present lines the list is ignored and both calls run; under the new lines "refresh" is not a BindPart, so shouldBind returns true for both parts and both calls still run. Now take a list holding only BindPart.ROW. The present code would run both calls for any such single payload, while the new code runs applyItemLevelStyling and leaves multiItemDropDown alone.

RecyclerView can merge several notifications for one item into a single bind, so the list may hold more than one entry. With ROW and FIELD together, each part finds its own value and both are styled. With ROW and "refresh" together, the unknown payload wins and both are styled again. The order stays row first and field second, because the two conditions follow the order of the present calls. I leave the cast of the molecule ahead of both conditions, so a wrongly routed item still throws ClassCastException on every bind, including one that asks only for the row.

The feature depends on the payloads reaching this method. AtomicDelegateAdapter probably forwards them, since the bind signature already has the parameter, but that has to be confirmed before anyone relies on BindPart. If it passed an empty list instead, every bind would simply remain a full one, so nothing would break. The comments need care as well: the header says that each bind styles the row and then the field, and the remark in the bind says that payloads are ignored. Both would become false, so I reword them, and the class comment explains how to ask for a partial bind.

A test should call onBindViewHolder with a holder whose field can be observed and pin down which calls happen. The cases worth having are an empty list, ROW alone, FIELD alone, both values together, a foreign payload alone, and a foreign payload mixed with ROW. The last one matters most, because a simple check for whether the list contains FIELD would skip the field there and lose an update that is delivered today.

@@ -2,8 +2,9 @@
  * Shows list items whose molecule is named "multiDropdown" as a drop-down entry field inside a
  * RecyclerView. The validator given to the constructor is handed to the base class and then to
  * ViewHelper when the view is created, tying each created field to that form validator, which may
- * be null. A fixed id links the created view to the holder's typed field, and each bind styles the
- * row and then the field from its model.
+ * be null. A fixed id links the created view to the holder's typed field, and a full bind styles
+ * the row and then the field from its model. A bind whose payloads are all BindPart values styles
+ * only the parts they name.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +21,9 @@
 
 /**
  * atomicFormValidator is nullable and is forwarded unchanged to the base class.
+ *
+ * To restyle only one part of an item that is already bound, pass a [BindPart] as the payload of
+ * the change notification, for example notifyItemChanged(position, BindPart.ROW).
  */
 open class MultiItemDropDownEntryFieldAtomAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?)
     : BaseAdapterDelegate<List<DelegateModel>>(isList,atomicFormValidator) {
@@ -54,10 +58,22 @@
     ) {
         val item = holder as MultiItemDropDownEntryFieldViewHolder
         // The cast assumes only "multiDropdown" items were routed here; another model type throws
-        // ClassCastException. Payloads are ignored, so the full style is reapplied.
+        // ClassCastException, even when the payloads ask for the row alone.
         val model = items[i].molecule as MultiItemDropDownEntryFieldAtomModel
-        applyItemLevelStyling(context, items[i], item.itemView)
-        item.multiItemDropDown.applyStyle(model)
+        if (shouldBind(BindPart.ROW, payloads)) {
+            applyItemLevelStyling(context, items[i], item.itemView)
+        }
+        if (shouldBind(BindPart.FIELD, payloads)) {
+            item.multiItemDropDown.applyStyle(model)
+        }
+    }
+
+    /**
+     * True when the given part has to be styled. No payloads means a full bind, and so does any
+     * payload that is not a BindPart, because it does not tell which part has changed.
+     */
+    private fun shouldBind(part: BindPart, payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is BindPart || it == part }
     }
 
     // region  ViewHolder
@@ -68,4 +84,16 @@
          */
         val multiItemDropDown: MultiItemDropDownEntryFieldAtomView = itemView.findViewById(R.id.multi_item_drop_down_entry_field_atom_adapter_delegate)
     }
+
+    /**
+     * Change payloads that limit a bind to one part of the item. Several values may arrive in the
+     * same bind; each part that is named gets styled.
+     */
+    enum class BindPart {
+        /** The item level styling of the row; the drop-down field is left as it is. */
+        ROW,
+
+        /** The drop-down field; the item level styling of the row is left as it is. */
+        FIELD
+    }
 }
